When sending an SMS code, checking that code or completing user info fails, the user sees only the general network error text. It does not say which step failed or what to do next. After a timeout this misleads, because the request may still have gone through: a code may still arrive, or the details may already be saved.

The error message should name the step that failed and keep the general reason. For a timeout, a message specific to that step should replace the general text and advise what to do. Login errors should stay silent, as now.

All three requests end in the same place when they fail. createErrorListener takes no argument, so the listener it builds has no idea which request it belongs to. It dismisses the progress dialog and, unless the error is a NeedLogonError, shows exactly what NetErrorMessages.getErrorMessage returns. That text depends on the error alone, so sending a code, checking a code and completing user info all fail with the same words.

That is a weak message in a phone activation flow. The ResultCallback is never invoked on failure, as the comment on the listener says, so the screen that started the request is not told through that route. The toast is probably all the user gets. Once the dialog is gone, a bare network sentence leaves the user to guess whether a code is on its way, whether the typed code was checked, or whether the details were stored.

The timeout case is the worst of the three. A timeout means no answer came in time, not that the server did nothing. A user who reads a plain failure after asking for a code will probably ask for another at once, and then has two messages and no way to know which code counts. For completing user info, the details may already be saved. So a timeout needs its own words for each step, and those words must not claim that the step failed.

What I need is for each request to carry its identity into its error listener. The three call sites already name their own success listener right beside createErrorListener(), so that is the natural point to name the step too. I give createErrorListener a parameter and let each call pass its own value. The method is private, so the changed signature reaches no other class.

For the value I choose a small private enum, Step, with one constant per request and two texts on each: one for an ordinary failure and one for a timeout. Passing two strings at every call would also work, but it would scatter six texts across three methods and make it easy to swap them. With the enum the wording sits together, can be compared side by side, and a step cannot be given without both texts.

Another way would be to put this wording into NetErrorMessages. I reject it because that class is handed only an error and has no notion of which activation step is running. Other requests probably use it as well, so its text should stay general. I still call it for the reason, so whatever it distinguishes between kinds of error stays in the toast, under a first line that names the step.

The combined message puts the step first and the reason on the next line. I use a line break instead of a colon because I do not know how the reason is punctuated, and two short lines read well either way. If the reason comes back null or blank, the step text stands alone. Without that check, joining strings would put the word null in front of the user, which the present code does not do by itself because it passes the value straight on.

For a timeout I leave the general reason out. The step text already says that the request took too long, and repeating that in other words would crowd out the advice, which is the useful part. This is a visible difference: for a TimeoutError the general text no longer appears at all. The test is an instanceof on the Volley class, the same style the listener already uses for NeedLogonError.

Take sendPhoneCode failing with an error for which the general text is, say, "Network unavailable". Under the present code the toast reads "Network unavailable" and nothing more. Under the new code it reads "We could not request your SMS code." with "Network unavailable" on the line below. The same error from completeUserInfo gives "We could not save your details." above the same reason, where today the two cases look identical.

Now take validatePhoneCode ending in a TimeoutError. Today the user gets whatever general sentence belongs to that error. With the change the toast says "Checking your code took too long." and then advises trying the same code again, and asking for a new one only if it is refused. For sendPhoneCode the timeout text says instead that the code may still arrive, so the user should wait a moment before asking again.

I choose the wording for the check step with care. I cannot be sure whether a wrong code comes back as a normal reply or as an error, and that still has to be checked on the server side. "Your code has not been confirmed." is true in both cases, whereas a sentence saying that the code could not be checked would contradict a reason stating that it is wrong.

The rest of the failure path keeps its order. The dialog is dismissed first, then the NeedLogonError test runs, and only then is any text built, so a login error still produces no toast. The callback still is not invoked on failure. SetPasswordFragment creates the requester with no arguments, sets its completion callback and calls completeUserInfo with its parameters; all of that compiles as before, and the only thing it gains is clearer wording when the request fails. The comments on failures need to follow, since they describe a toast made only of the general text.

Two things deserve a look on a device. The new texts are English and written directly in the class, so if NetErrorMessages returns another language the two lines would not match, and the wording should then be translated. The timeout texts are also longer than a typical toast, and how long ToastUtil keeps a message on screen probably decides whether they can be read comfortably.

A test should pin down the text for each step: an ordinary VolleyError gives the step line followed by the general reason, a TimeoutError gives only the timeout text, and a NeedLogonError gives no toast. It should do this for all three requests, because the likeliest slip is a call that passes the wrong step, which would compile and tell the user the wrong thing. A reason that is null or only spaces should yield the step line with no trailing break.

@@ -4,13 +4,15 @@
  * fastjson, logs that JSON, passes it through AesCipherUtil.encrypt into a single "data" field,
  * appends an endpoint path to the configured service URL and queues a SdkJsonRequest on the pay
  * queue with this requester. Successful replies reach the caller only through the ResultCallback
- * set for that call type. Failures go to a shared error handler instead.
+ * set for that call type. Failures never reach it: they end in a toast that names the step that
+ * failed, except for a login error, which shows no toast here.
  */
 package com.mivaro.mobile.paysdk.pay.activation.phone;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.AesCipherUtil;
@@ -40,6 +42,62 @@
 public class CardbinRequester extends LogonAwareErrorListener {
 
     /**
+     * The step of the activation that a request belongs to, with the words shown to the user when
+     * that request fails.
+     */
+    private enum Step {
+
+        SEND_CODE(
+                "We could not request your SMS code.",
+                "The request for your SMS code took too long.\n"
+                        + "The code may still arrive, so please wait a moment before asking "
+                        + "for a new one."),
+
+        /**
+         * The failure text must hold both for a code that was refused and for one that was never
+         * checked.
+         */
+        VALIDATE_CODE(
+                "Your code has not been confirmed.",
+                "Checking your code took too long.\n"
+                        + "Please try the same code again, and ask for a new one only if it "
+                        + "is refused."),
+
+        COMPLETE_INFO(
+                "We could not save your details.",
+                "Saving your details took too long.\n"
+                        + "They may already be saved. Please try again in a moment.");
+
+        private final String failureText;
+
+        /**
+         * Shown when no answer came in time. The server may have done the work all the same, so
+         * this text must not say that the step failed.
+         */
+        private final String timeoutText;
+
+        Step(String failureText, String timeoutText) {
+            this.failureText = failureText;
+            this.timeoutText = timeoutText;
+        }
+
+        /**
+         * Returns the timeout text alone for a timeout. For any other error it returns the failure
+         * text, followed on the next line by the general reason if there is one.
+         */
+        String describe(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return timeoutText;
+            }
+            String reason = NetErrorMessages.getErrorMessage(error);
+            if (reason == null || reason.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + "\n" + reason;
+        }
+    }
+
+    /**
      * Null until its setter runs; while null, replies to that call are dropped without notice.
      */
     private ResultCallback<NetResponse> sendCodeCallback;
@@ -110,7 +168,7 @@
         buffer.append("user/sendPhoneValidateCode.do");
 
         SdkJsonRequest jsonRequest = new SdkJsonRequest(buffer.toString(), pairs,
-                sendCodeListener, createErrorListener());
+                sendCodeListener, createErrorListener(Step.SEND_CODE));
 
         RequestQueueManager.getInstance().addToPayQueue(jsonRequest, this);
     }
@@ -135,7 +193,7 @@
         buffer.append("user/validateBindPhoneCode.do");
 
         SdkJsonRequest jsonRequest = new SdkJsonRequest(buffer.toString(), pairs,
-                validateListener, createErrorListener());
+                validateListener, createErrorListener(Step.VALIDATE_CODE));
 
         RequestQueueManager.getInstance().addToPayQueue(jsonRequest, this);
     }
@@ -156,7 +214,7 @@
         buffer.append("user/sdkCompleteUserInfo.do");
 
         SdkJsonRequest postRequest = new SdkJsonRequest(Request.Method.POST, buffer.toString(),
-                paramsMap, completeInfoListener, createErrorListener());
+                paramsMap, completeInfoListener, createErrorListener(Step.COMPLETE_INFO));
 
         RequestQueueManager.getInstance().addToPayQueue(postRequest, this);
     }
@@ -164,15 +222,15 @@
     /**
      * Builds a new listener for each request. On any failure it dismisses the shared progress
      * dialog, and the ResultCallback for that call is never invoked. A NeedLogonError gets no
-     * toast, while every other error shows the text that NetErrorMessages returns for it.
-     */
-    private Response.ErrorListener createErrorListener() {
+     * toast, while every other error shows the text that the given step has for it.
+     */
+    private Response.ErrorListener createErrorListener(final Step step) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogManager.getInstance().dismiss();
                 if (!(error instanceof NeedLogonError)) {
-                    ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
+                    ToastUtil.showMessage(step.describe(error));
                 }
             }
         };
